When a roaming-status layout lacks several required views, binding it fails with an error naming only the first, so the others surface one failed run at a time. The error should name every missing view at once, in the usual order, and read as it does today when only one is missing.

When a lookup in bind fails, control breaks out of the missingId block with id still holding the view that was being looked for. The code after the block turns that single id into a resource name and throws a NullPointerException. Nothing there asks whether later views are absent too, so a layout variant that lost two views needs two rounds of fixing. Passing an entirely wrong view is worse: the message blames im_straight_arrow alone, which looks like a small layout slip instead of a wrong argument.

I want to gather the extra names only on the failure path. Replacing the breaks with a running list inside the block would touch every lookup and burden the successful path for the sake of a message. After the block, id is already the first missing view, so I can start the text with its name and then check the other required ids with the same ViewBindings.findChildViewById call. Whatever comes before id was found, so walking the ids in lookup order keeps the names in that order. Comparing only with null means these checks need no particular widget type.

Take a layout without tv_name and tv_packet_loss. Today the message is "Missing required view with ID: " followed by the resource name of tv_name. Afterwards the same text continues with a comma, a space and the resource name of tv_packet_loss. If only tv_time_consumed is absent, both versions give the identical message, because the loop skips id and finds everything else.

The exception type and the prefix stay, so code that catches the exception or matches the start of the text should keep working; anything that treats the whole remainder as one name would notice a list. The id list now also appears on the failure path and has to follow any new lookup. The comments that speak of a single missing view need to match. A test should pin down one missing view, two non-adjacent ones in order, and a root with none of the seven.

@@ -2,7 +2,7 @@
  * Holds typed references to a roaming-status layout: a LinearLayout root with an arrow ImageView,
  * an inner LinearLayout and five TextViews. bind() finds each child by id in declaration order and
  * calls the constructor only when all seven are present. The first missing child stops the lookups
- * and throws a NullPointerException naming its resource. The root is cast to LinearLayout, so a
+ * and throws a NullPointerException naming each missing id. The root is cast to LinearLayout, so a
  * root of another type throws ClassCastException.
  */
 package unnamed;
@@ -66,7 +66,7 @@
 
   @NonNull
   public static RoamingStatusBinding bind(@NonNull View rootView) {
-    // Keeps the last id tried; after a break, it identifies the missing view for the message
+    // Keeps the last id tried; after a break, it is the first missing view named in the message
     // below.
     int id;
     missingId: {
@@ -118,9 +118,18 @@
       return new RoamingStatusBinding((LinearLayout) rootView, arrowImage, roamingLayout,
           connectingText, macAddressText, nameText, packetLossText, timeConsumedText);
     }
-    // If, for example, tv_time_consumed is absent, id still holds R.id.tv_time_consumed and the
-    // message ends with that entry's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found, so the loop only adds later ones. If, for example, only
+    // tv_time_consumed is absent, the message ends with that entry's resource name alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.im_straight_arrow, R.id.ll_during_roaming, R.id.tv_connecting, R.id.tv_mac_address,
+        R.id.tv_name, R.id.tv_packet_loss, R.id.tv_time_consumed
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
